Tapping a plain (non-scene) switch on the device edit screen gives no feedback until the device reports back. Relay devices flip their picture right away, but every other type stays on the old picture until a push arrives, and nothing shows that a command is under way. A user who taps again during that wait sends a second toggle, which can undo the first. The scene button already shows a short spinner. Plain toggles should show the same spinner until the result arrives or a reasonable timeout passes, and taps should be ignored during that wait.

The main button has three click paths. An unbound scene switch opens the picker. A bound scene switch runs its scene. Everything else calls currentDevice.toggle. Only the scene path gives feedback: it makes operatePb visible, calls switchScene, cancels any earlier handler posts with removeCallbacksAndMessages(null) and posts a hide 2000 ms later. The toggle path shows nothing. Its DismissListener flips the local state and redraws only when getZigbeeTypeEnum is "RelayOnOff". For any other type the comment says the fragment waits for OnDeviceUpdated, and until then the screen looks as if the tap did nothing.

That gap causes real trouble. ClickUtils.isFastClick probably blocks only taps that come very close together, so a second tap a moment later passes. The user sees no change and taps again, and a second toggle goes out. When the pushes arrive the switch can end up back where it started. A relay has the same window between the tap and its dismiss callback.

Here is one example. A non-relay plain switch is off, and the user taps it. Today the button keeps the closed drawable with no spinner. A second tap a second later calls toggle again. Two pushes follow, and the final picture is "off" again. With the new lines the first tap sets a pending flag and shows operatePb. The second tap hits the early break in the endpointIv case and does nothing. The push reporting "on" reaches OnDeviceUpdated, matches the endpoint and deviceIdCopy, and clears the flag. It hides the spinner before the existing redraw logic runs.

The second example is a relay. Today the dismiss callback flips isSwitchOn and calls refreshWidget, and a matching push with the same state skips the redraw. Under the new lines the tap shows the spinner, and the dismiss callback hides it first and then flips and redraws as before. If a push came in before the dismiss callback, the spinner would already be gone. The later hide would then only clear a flag that is already false and make the view GONE a second time, which does no harm.

For the mechanism I considered copying the scene branch, with setVisibility, removeCallbacksAndMessages(null) and postDelayed, into the toggle branch. That would duplicate the pattern. It would also keep removeCallbacksAndMessages(null), which clears every post on the handler and not just the hide. I prefer one Runnable field, hideProgressRunnable, and two helpers. showOperateProgress(timeout) shows the bar and reschedules that runnable. hideOperateProgress clears the pending flag, cancels the runnable and hides the bar. The scene branch then becomes a single showOperateProgress(SCENE_PROGRESS_MILLIS) call with the same 2000 ms, and repeated scene taps still restart the window.

The toggle uses a longer window, TOGGLE_PROGRESS_MILLIS at 5000 ms. The spinner stands for a round trip to the device, and that is probably slower than firing a scene. The timeout is a safety net and not the normal path, because a matching push or the relay dismiss callback should end the wait first. If neither arrives, for example when the device has gone offline, the runnable hides the bar after five seconds and clears the flag, so taps work again. Without the timeout a lost push would lock the button forever.

The pending flag is separate from the bar's visibility on purpose. OnDeviceUpdated should end the progress only when it was started by a toggle. A scene run shows the same bar, and a push during that run should not cut its 2-second window. So the push handler calls hideOperateProgress only when isTogglePending is true. Scene taps never set the flag, and the scene path behaves as it does today.

Where the check goes in OnDeviceUpdated also matters. I put it right after updateAttrs, before the split between scene mode and plain mode and before the relay skip condition. That way the spinner clears even when the relay shortcut decides not to redraw. It also clears if the device was converted to a scene switch while a toggle was pending. The isOndestroy early return above stays, so a push after the view is gone never reaches the helper.

The early break in the endpointIv case applies to the whole main button while a toggle is pending, including the scene and picker branches. In practice the flag can only be true in plain mode, because only the toggle branch sets it. A mode change during the wait would come through OnDeviceUpdated, which clears the flag anyway. ivEdit and moreIv are separate cases and stay available during the wait, so renaming or opening the detail page is never blocked.

Lifecycle is the edge case that needs care. onDestroyView still calls handler.removeCallbacksAndMessages(null), which also removes the timeout runnable. If the view were destroyed while a toggle was pending and the fragment later built a new view, the flag would stay true with no timeout left to clear it, and the new button would ignore every tap. So onDestroyView also resets isTogglePending to false. I update its comment too, because the old one speaks of "the pending 2-second progress hide" and that is no longer the only window.

Both helpers tolerate a null operatePb. The relay dismiss callback is not guarded by isOndestroy and can run after unbind, and then it calls hideOperateProgress on a nulled view. Today that callback calls refreshWidget, and the drawing methods it reaches return early when their views are null, so no guard was needed. I do not add an isOndestroy return there, because that would stop the local setSwitchOn from running after destruction, and that is outside this task. showOperateProgress schedules the timeout even when the bar is null, so a pending flag always has something that will clear it.

The onDestroyView comment and the onViewClicked comment need small changes to stay true. The onViewClicked doc now says that both paths show operatePb and that taps are ignored while a toggle waits. The relay comment inside the dismiss callback now says that it ends the progress there. Other types keep it until OnDeviceUpdated or the timeout. The OnDeviceUpdated doc gains one sentence saying that a matching push ends a pending toggle's progress whether or not it redraws.

Nothing outside the fragment changes. The host activity builds the fragment with new EditSwitcherFragment((Switcher) currentDevice) and later calls refreshData. Neither signature changes, and refreshData does not touch the progress state, because a pushed refresh of the whole device is not proof that the toggle landed. The view binding still calls onViewClicked with the clicked view.

A test should pin down five things. A tap on a non-relay plain switch leaves operatePb visible and sets the pending state. A second tap before any push does not call toggle again. A matching OnDeviceUpdated hides the bar even when the relay skip condition prevents a redraw. With no push, the bar hides after 5000 ms and taps are accepted again. A scene tap still hides after 2000 ms and is not cut short by a push. A robolectric-style test with a paused main looper could drive the handler timing.

@@ -90,6 +90,24 @@
      */
     private boolean isOndestroy;
     private Handler handler;
+
+    /**
+     * How long operatePb stays up after a scene run, and the longest it waits for a toggle result
+     * before giving up.
+     */
+    private static final long SCENE_PROGRESS_MILLIS = 2000;
+    private static final long TOGGLE_PROGRESS_MILLIS = 5000;
+    /**
+     * True while a plain toggle waits for its result; a matching push, the relay dismiss callback
+     * or the timeout clears it. Taps on the main button are ignored while it is set.
+     */
+    private boolean isTogglePending;
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOperateProgress();
+        }
+    };
 
     /**
      * Leaves currentDevice unset, while the init steps in onCreateView read it.
@@ -216,8 +234,9 @@
 
     /**
      * Steps run in this order: remove the listener so pushes stop, flag destruction for network
-     * callbacks, null the bound views, then drop the pending 2-second progress hide so it cannot
-     * touch a nulled operatePb.
+     * callbacks, null the bound views, then drop the pending progress hide so it cannot touch a
+     * nulled operatePb. The pending toggle state is cleared too, because its timeout is dropped
+     * with the other posts and a later view would otherwise ignore every tap.
      */
     @Override
     public void onDestroyView() {
@@ -226,44 +245,46 @@
         isOndestroy = true;
         unbinder.unbind();
         handler.removeCallbacksAndMessages(null);
+        isTogglePending = false;
     }
 
     /**
      * Reached from the binding's debounced listeners, with ClickUtils.isFastClick as a second
      * guard. The main button opens the picker for an unbound scene switch, runs the bound scene
-     * when the id is set and not "-1", and otherwise toggles the switch.
+     * when the id is set and not "-1", and otherwise toggles the switch. Both the scene run and
+     * the toggle show operatePb; while a toggle still waits for its result, further taps on the
+     * main button are ignored.
      */
     public void onViewClicked(View view) {
         if (ClickUtils.isFastClick())
             return;
         switch (view.getId()) {
             case R.id.endpointIv:
+                if (isTogglePending)
+                    break;
                 if (TextUtils.equals(currentDevice.getIfSceneConvertedEnum(), "yes") && (TextUtils.equals(currentDevice.getBindSceneId(), "-1") || currentDevice.isBindSceneIfDelete())) {
                     startActivityForResult(new Intent(getActivity(), ChooseManualSceneActivity.class), 1001);
                 } else {
                     if (!TextUtils.isEmpty(currentDevice.getBindSceneId()) && !TextUtils.equals(currentDevice.getBindSceneId(), "-1")) {
-                        operatePb.setVisibility(View.VISIBLE);
+                        // Repeated taps restart the 2-second progress window.
+                        showOperateProgress(SCENE_PROGRESS_MILLIS);
                         DeviceManagerImpl.getInstance().switchScene(currentDevice, new SubDeviceListAdapter.DismissListener() {
                             @Override
                             public void onDismiss() {
                             }
                         });
-                        // Cancels any earlier hide, so repeated taps restart the 2-second progress
-                        // window.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                operatePb.setVisibility(View.GONE);
-                            }
-                        }, 2000);
                     } else {
+                        // The progress stays up until the result arrives or the timeout passes.
+                        isTogglePending = true;
+                        showOperateProgress(TOGGLE_PROGRESS_MILLIS);
                         currentDevice.toggle(new SubDeviceListAdapter.DismissListener() {
                             @Override
                             public void onDismiss() {
-                                // Only a RelayOnOff device flips its local state right away; other
-                                // types wait for OnDeviceUpdated to report the new state.
+                                // Only a RelayOnOff device ends the progress and flips its local
+                                // state right away; other types keep the progress until
+                                // OnDeviceUpdated reports the new state or the timeout passes.
                                 if (TextUtils.equals("RelayOnOff", currentDevice.getZigbeeTypeEnum())) {    //继电器才切换，其他设备等待
+                                    hideOperateProgress();
                                     currentDevice.setSwitchOn(!currentDevice.isSwitchOn());
                                     refreshWidget(currentDevice);
                                 }
@@ -411,7 +432,8 @@
      * Matches on both endpoint index and device id (case-insensitive, against deviceIdCopy). Scene
      * mode always redraws. Plain mode skips the redraw only for an online RelayOnOff device whose
      * on state did not change. Example: after a tap flipped a relay to on locally, a push
-     * reporting on leaves wasSwitchOn and the new state both true, so nothing is redrawn.
+     * reporting on leaves wasSwitchOn and the new state both true, so nothing is redrawn. A
+     * matching push also ends a pending toggle's progress, whether or not it redraws.
      */
     @Override
     public void OnDeviceUpdated(Device newDevice) {
@@ -423,6 +445,8 @@
             // with the pushed one.
             boolean wasSwitchOn = currentDevice.isSwitchOn();
             currentDevice.updateAttrs(newDevice);
+            // Only a toggle's progress ends here; a scene run keeps its fixed window.
+            if (isTogglePending) hideOperateProgress();
             if (currentDevice.isSwitchScene()) {
                 Log.e(TAG, "// 情景");
                 initView();
@@ -450,6 +474,26 @@
         }
         refreshIndicator(switcher);
         setOffLine(!currentDevice.isOnline());
+    }
+
+    /**
+     * Shows operatePb and (re)schedules its hide after timeoutMillis. The hide is scheduled even
+     * without a bound view, so a pending toggle is always cleared in the end.
+     */
+    private void showOperateProgress(long timeoutMillis) {
+        if (operatePb != null) operatePb.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideProgressRunnable);
+        handler.postDelayed(hideProgressRunnable, timeoutMillis);
+    }
+
+    /**
+     * Ends any progress window: clears the pending toggle, cancels the scheduled hide and hides
+     * operatePb when it is still bound.
+     */
+    private void hideOperateProgress() {
+        isTogglePending = false;
+        handler.removeCallbacks(hideProgressRunnable);
+        if (operatePb != null) operatePb.setVisibility(View.GONE);
     }
 
     private void refreshIndicator(Switcher device) {
